The QR code visibility check for an order row takes loose string arguments, reads only the second by index, and copies it into a flag before nested conditions. Make the rule read directly from the order, with every order showing or hiding its code as today, so that it is safer to maintain.

createQRCode receives the order itself and then, as varargs, two values taken from that same order: the status and the pick-up flag. Only statue[1] is read; the status in slot 0 plays no part in the decision. The call site needs a comment to explain which index matters, and a caller who passed one string would compile and then fail with an index error. Inside, the pick-up flag becomes isHasQRCode, a misleading name because kind "2" ignores it and can still show a code.

The bean already has everything, so I read getPickUpFlag from it where the kind is tested and let the varargs go. Replacing them with a single pick-up flag parameter would cure the index problem but still hand over a value the method can fetch itself. With the flag gone, each nested pair becomes one condition: kind "1" with pick-up flag "1", or kind "2" with order type "5". I keep the INVISIBLE starting value and the if/else shape, since the comment above the method describes the rule that way.

Flattening is safe because the two kinds exclude each other. An order of kind "1" with pick-up flag "0" now falls through to the second test, which fails on the kind, so flag stays INVISIBLE as it does today. Kind "2", type "5" and pick-up flag "0" gives VISIBLE both before and after. The constant-first equals calls keep null fields harmless, and both the image and its layout still receive the same value. The call site comment about varargs has to go too, as it would no longer be true.

The method is private, so the fragment that builds the adapter and implements its listeners is unaffected. A test should pin kind "1" with the pick-up flag set and unset, kind "2" with types "5" and "6", and an unknown or null kind, which stays invisible.

@@ -204,9 +204,7 @@
         }
 
         upDataBottomButton(orderHolder, orderBean);
-        // The status code and the pick-up flag are passed as varargs; index 1, the pick-up flag,
-        // alone decides QR visibility for kind "1".
-        createQRCode(orderBean, orderHolder, orderBean.getStatus(), orderBean.getPickUpFlag());
+        createQRCode(orderBean, orderHolder);
 
         // A new handler per bind captures this row's order, so taps on a recycled row act on the
         // order it currently shows.
@@ -267,20 +265,12 @@
      * example, kind "2" with type "6" stays invisible. The image and its layout always get the
      * same value.
      */
-    private void createQRCode(final OrderListBean orderListBean, OrdinaryViewHolder orderHolder, String... statue) {
-        boolean isHasQRCode = false;
-        if ("1".equals(statue[1])) {
-            isHasQRCode = true;
-        }
+    private void createQRCode(final OrderListBean orderListBean, OrdinaryViewHolder orderHolder) {
         int flag = View.INVISIBLE;
-        if ("1".equals(orderListBean.getOrderKind())) {
-            if (isHasQRCode) {
-                flag = View.VISIBLE;
-            }
-        } else if ("2".equals(orderListBean.getOrderKind())) {
-            if ("5".equals(orderListBean.getOrderType())) {
-                flag = View.VISIBLE;
-            }
+        if ("1".equals(orderListBean.getOrderKind()) && "1".equals(orderListBean.getPickUpFlag())) {
+            flag = View.VISIBLE;
+        } else if ("2".equals(orderListBean.getOrderKind()) && "5".equals(orderListBean.getOrderType())) {
+            flag = View.VISIBLE;
         }
 
         orderHolder.qrCodeImage.setVisibility(flag);
